On the login screen the keyboard does nothing useful. The "next" or enter key in the account field does not move to the password field. Pressing "done" or enter in the password field does not log in. The user has to dismiss the keyboard and tap the login button, which is awkward on a phone.

The account field should hand focus to the password field. Finishing the password with the keyboard action, or with a hardware Enter key, should close the keyboard and attempt the login exactly as the button does. That includes the same input checks and Toast messages.

Today the only way to start a login is the `m_btLogon` branch of `onSingleClick`. That branch clears the login and quick-login flags and builds the packet with `OnLoginPack`. It stores the result in `m_LoginPack` and calls `SendSocketLogin` only when the packet is not null. The two edit boxes get an input type, gravity, colour, background and length filter, and nothing else. No IME action is requested and no editor-action listener is attached, so whatever the keyboard shows on its action key has no meaning for this screen.

The fix should reuse the button's exact behaviour rather than copy it. I will move the body of the login branch into a private method that both the button and the keyboard call. The flag resets, the `OnLoginPack` validation and the null check in front of `SendSocketLogin` then stay in one place. The button branch shrinks to a single call. Its result is unchanged: `dispath` stays true and the same flags are cleared in the same order.

I considered sending a fake click to `m_btLogon` from the keyboard path. That would run through `CImageButton`'s own click handling, which may also change the button's image state, and it couples keyboard input to a widget. Calling the shared method directly is simpler and easier to test.

For the account field I set `EditorInfo.IME_ACTION_NEXT` and handle that action myself by calling `requestFocus` on `m_EdPassWord`. Leaving NEXT to the framework would move focus to whatever it thinks the next focusable view is. In this layout that is probably the password box, but the register link and the buttons are siblings too, so being explicit is safer. The listener is created in the constructor before `m_EdPassWord` is assigned. It only reads the field when it runs, and by then the field is set. Other action ids return false and keep their default handling.

For the password field I set `EditorInfo.IME_ACTION_DONE` and also accept `KeyEvent.KEYCODE_ENTER` from a hardware keyboard. A physical Enter arrives as a down event and then an up event. Only the down event should log in, or two packets would be built back to back. The up event is consumed without action. Any other action id returns false.

Before logging in, I hide the soft keyboard through `InputMethodManager`. The listener returns true, so TextView's own DONE handling no longer closes it. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported. `getContext()` inside the anonymous listener resolves to the engine, because the listener type has no such method. Whether the IME actually shows the requested key probably depends on `EmptyEditText` being single-line. Its constructor flag suggests it is, but that still has to be checked on a device.

Example: account "abcdef", password "secret1". Today, pressing Done in the password field does not log in. With the new lines it hides the keyboard and `OnLoginPack` returns a packet, because each value is at least 6 gb2312 bytes. `m_LoginPack` holds it and `SendSocketLogin` waits for the connection as usual. With password "abc", the keyboard path reaches `OnLoginPack`, which shows "游戏密码长度最短为6位字符，请重新输入" and returns null, so nothing is sent. That is the same as tapping the button. One limitation already exists for the button: a second attempt before the connection callback fires replaces `m_LoginPack`. I leave that as it is.

A test should type into both fields, fire `onEditorAction` with DONE on the password field, and check that the login flag is false and `m_LoginPack` is non-null. With a short password it should check that `m_LoginPack` stays null. It should fire NEXT on the account field and check that the password field gains focus. It should also send an Enter up event alone and check that no packet is built. The existing assertions on field text and button states are untouched, because neither `OnInitView` nor `OnInitRes` changes.

@@ -40,8 +40,11 @@
 import android.text.TextPaint;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -174,6 +177,19 @@
         m_EdAccounts.setBackgroundDrawable(gd);  
         // 设置帐号长度
         m_EdAccounts.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+        // 帐号框按下一步键时跳到密码框
+        m_EdAccounts.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        m_EdAccounts.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    m_EdPassWord.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         addView(m_EdAccounts);
 
         m_EdPassWord = new EmptyEditText(context, true,
@@ -184,6 +200,27 @@
         m_EdPassWord.setBackgroundDrawable(gd);
         // 设置密码长度
         m_EdPassWord.setFilters(new InputFilter[]{new InputFilter.LengthFilter(33)});
+        // 密码框按完成键或回车键时直接登录
+        m_EdPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_EdPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter comes as down and up; only the down one logs in.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                OnLoginRequest();
+                return true;
+            }
+        });
         addView(m_EdPassWord);
 
         int event_width = (int) getContext().getResources().getDimension(R.dimen.login_event_width);
@@ -342,18 +379,7 @@
         if (id == mBack.getId()) {
             PDF.SendMainMessage(ClientPlazz.MM_CHANGE_VIEW, ClientPlazz.MS_HOME, null);
         } else if (id == m_btLogon.getId()) {
-            // 设置登录标志
-            ClientPlazz.GetPlazzInstance().SetIsLogin(false);
-            // 设置快速登录标志
-            ClientPlazz.GetPlazzInstance().SetQucikLogin(false);
-
-            // OnLoginPack shows its own Toast and returns null on bad input, so nothing is sent in
-            // that case.
-            m_LoginPack = OnLoginPack();
-            if (m_LoginPack != null) {
-                // 发送登录协议
-                SendSocketLogin();
-            }
+            OnLoginRequest();
         } else if (id == m_btListDown.getId()) {
             // Flips the popup and the arrow image together, so both stay in step over repeated
             // clicks.
@@ -377,6 +403,25 @@
             dispath = false;
 
         return dispath;
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action: clears the login and
+     * quick-login flags, then builds and sends the login packet.
+     */
+    private void OnLoginRequest() {
+        // 设置登录标志
+        ClientPlazz.GetPlazzInstance().SetIsLogin(false);
+        // 设置快速登录标志
+        ClientPlazz.GetPlazzInstance().SetQucikLogin(false);
+
+        // OnLoginPack shows its own Toast and returns null on bad input, so nothing is sent in
+        // that case.
+        m_LoginPack = OnLoginPack();
+        if (m_LoginPack != null) {
+            // 发送登录协议
+            SendSocketLogin();
+        }
     }
 
     private void OnChangeAccounts() {
